The super-student row adapter can only be filled once. After construction there is no way to hand it a new list, append a page of students, drop one student or look up the student behind a tapped row. Callers have to mutate their own list behind its back and call a full refresh. Tap positions also come from the last layout pass, so after a removal a tap can report an index that no longer matches the data. The adapter should manage its own list with fine-grained change notifications and report taps at positions that agree with the current data.

Today the adapter stores whatever list the constructor receives and never touches it again. getItemCount reads its size, treating null as zero, and bindItemViewHolder reads it with items.get(position). Nothing else in the class changes or exposes that list. The four call sites all build the adapter with a list they already own, such as data, item.list, students or info.list, and then attach an OnItemClickListener. That listener only receives a view and an int. To learn which student was tapped, each caller has to index back into its own copy of the list.

This makes any later change to the row awkward. To show a refreshed set of students, a caller must build a new adapter or mutate the list it handed over and then call notifyDataSetChanged. That throws away every holder's state and animates nothing. Appending more students or removing one has no adapter-level support at all, so each caller would repeat the same bookkeeping of mutating, computing ranges and notifying.

The click path has a related weakness. MViewHolder.onClick passes getLayoutPosition(), and the existing comment already admits this can lag behind the data. Take a list of three students A, B and C, and suppose A is removed and notifyItemRemoved(0) is sent. Until the next layout pass, the holder showing C still has layout position 2. A tap on it reports 2, and a caller doing list.get(2) on the two-element list gets an IndexOutOfBoundsException. Even without a crash, the caller can resolve the wrong student. getAdapterPosition() accounts for pending adapter updates, so the same tap reports 1, which is C's real index. If the holder's row is itself being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the right response is to drop the tap. RecyclerView is already imported, so NO_POSITION needs nothing new.

The methods I want are these. setItems replaces the list and calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted. removeItem deletes one row and calls notifyItemRemoved. getItem returns the entity at a position, or null when the position is out of range or there is no list. With getItem, a click listener can call adapter.getItem(position) instead of keeping a parallel reference. Together with adapter positions in taps, this closes the gap.

One alternative is to make setItems diff the old and new lists with DiffUtil. That needs a stable identity for a student. The only fields this class relies on are avatar and vip_status, and neither is a safe key, since two students could share a default avatar. I would rather not invent an identity the entity may not have. A plain notifyDataSetChanged on replacement is honest, and the incremental notifications go where the change is actually known: append and remove.

Another option is to have the adapter copy every list into its own ArrayList. That would change what existing callers get. Today a caller that mutates data and calls notifyDataSetChanged sees the change reflected, because the adapter shares the reference. The constructor therefore keeps storing the reference, and setItems does the same for consistency. addItems mutates the held list in place when there is one, so a caller still sharing it sees the appended students too. Only when the held list is null does it create a fresh ArrayList from the new items. The catch is that appending into an unmodifiable list, such as an emptyList, would throw from addAll. I will state in the field comment that the list must be modifiable if addItems or removeItem are used. Lists that come from JSON parsing are probably ArrayLists, but callers still have to check this.

For edge cases, addItems with a null or empty argument returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless. The start index for the inserted range is taken from getItemCount() before the append, which covers the null case as 0. removeItem rejects a null list and any position below 0 or at or above the size by returning null. Otherwise it returns the removed entity after notifyItemRemoved(position). I do not send notifyItemRangeChanged for the rows that follow. Binding depends only on the entity, not its index, and with clicks now using adapter positions, shifted rows need no rebind. setItems accepts null and then reports zero rows through the existing getItemCount check.

A side effect worth naming: right after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. A tap in that short window after setItems is dropped instead of being reported at a possibly stale index. I think that is the correct trade. The old path would have reported the layout position from the previous data set.

For a concrete append, start with two students, then call addItems with three more. getItemCount() is 2 before the append, so notifyItemRangeInserted(2, 3) fires and getItemCount() becomes 5. Today the same outcome needs the caller to mutate its list and call notifyDataSetChanged, which rebinds all five rows.

The existing OnItemClickListener interface, its method signature and setOnItemClickListener stay as they are. The constructor signature does too, so every call site compiles and behaves the same. The only difference they can notice is that the reported position is now the adapter position, and that taps on rows being removed, or made right after notifyDataSetChanged before the next layout, are no longer delivered. The comments on onClick and at the top of the file both describe the old behaviour, so both need rewording. I also add a short comment on the items field about shared ownership. The only new import is java.util.ArrayList, for the null-list branch of addItems.

A test should pin down several things. addItems on a null-backed adapter yields a count equal to the appended size. addItems(null) leaves the count unchanged and sends no notification. removeItem(-1) and removeItem(size) return null and leave the count alone. removeItem(0) on [A, B, C] returns A and leaves getItem(0) as B. getItem past the end returns null. With a mocked listener, a click on a holder whose adapter position is NO_POSITION does not reach onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per super-student entity, showing an avatar and a VIP badge.
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItemViewHolder.
- * Each holder binds its views through ButterKnife and reports row taps, with their layout
- * position, to the listener set by setOnItemClickListener. The adapter keeps the list it was
- * given, and a null list counts as zero rows.
+ * Each holder binds its views through ButterKnife and reports row taps, with their adapter
+ * position, to the listener set by setOnItemClickListener; taps on a row that is being removed
+ * are dropped. The adapter keeps the list it was given, or the one passed to setItems, and a
+ * null list counts as zero rows. addItems, removeItem and getItem let a caller grow, shrink and
+ * read that list through the adapter with item-level change notifications.
  */
 package com.cyvaza.android.live.center.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.cyvaza.android.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -33,6 +36,10 @@
  */
 public class CenterVipStudentAdapter extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * Shared with the caller, not copied. addItems and removeItem change this list in place, so it
+     * must be modifiable when they are used; a null list is replaced by a new one on append.
+     */
     private List<SuperStudentEntity> items;
     /**
      * Stays null until setOnItemClickListener is called, and taps before then are ignored.
@@ -54,9 +61,13 @@
         @Override
         public void onClick(View v) {
             if (null != onItemClickListener) {
-                // getLayoutPosition is the position from the last layout pass, so it can lag
-                // behind the data if the list changed since then.
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                // getAdapterPosition accounts for pending adapter updates, so it matches the data
+                // even before the next layout pass. NO_POSITION means the row is being removed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -98,6 +109,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the student at the given position, or null if there is no list or the position is
+     * out of range.
+     */
+    public SuperStudentEntity getItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list shows zero rows.
+     */
+    public void setItems(List<SuperStudentEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends students to the end of the list and notifies only the inserted range.
+     */
+    public void addItems(List<SuperStudentEntity> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (null == items) {
+            items = new ArrayList<>(moreItems);
+        } else {
+            items.addAll(moreItems);
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the student at the given position and returns it, or returns null and changes
+     * nothing if the position is out of range.
+     */
+    public SuperStudentEntity removeItem(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SuperStudentEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
